The previous/next row in the character detail screen can only be tapped, and a tap always opens the neighbouring letter with a smooth scroll. When someone wants to step quickly through several letters, waiting for each animated scroll is slow, and there is no faster way to move. A long press on either half should open the same letter straight away, with no animation. A tap keeps its current behaviour. As with taps, a long press on a hidden half, or one made outside a navigating screen, should do nothing and give no feedback.

Today each half of the row is set up in `bindSide`. When the letter is null, the wrapper becomes `INVISIBLE` and its click listener is cleared. Otherwise the wrapper is shown, filled in, and given a click listener. That listener walks the context chain through `navigatorOf` and, if a `Navigator` turns up, calls `navigator.openLetter(letter, true)`. The second argument is hard-coded to `true`, and the header comment says the letter opens with smooth scrolling. That argument is the scroll mode, so the only way this row can open a letter is the animated one. The gap is a second gesture that uses the same lookup with `false`.

I'm choosing a long click because the wrapper is already the click target and a long press costs no layout or resources. It also leaves the tap exactly as it is. The code offers another option: a per-holder setting that flips the boolean for every click. But the adapter creates this holder with only the inflated view and binds it through `bind`. A setting would mean new wiring in the adapter and would take the animated tap away from anyone who likes it. Offering both gestures keeps the choice with the user at the moment they press.

I don't want the context walk and the null check copied into two lambdas. So I'm moving the body of the current click lambda into a small private static helper. It takes the view, the letter and the scroll mode, and returns whether a `Navigator` handled the request. The click listener calls it with `true` and ignores the result, which is legal because a method call is a valid void lambda body. The long-click listener calls it with `false` and returns the result directly. A `View.OnLongClickListener` must return a boolean, and the framework only gives haptic feedback when that boolean is true. Returning whether a navigator was found means a long press in a screen that is not a `Navigator` stays silent, which matches how a tap there does nothing. `navigatorOf` stays unchanged, including its rule that the last non-wrapper context is never checked.

The recycled-row case matters here as much as it does for taps. `bindSide` clears the click listener on the null branch so a reused row cannot open the letter it used to show. The long-click listener captures `letter` in the same way, so it must be cleared there too with `setOnLongClickListener(null)`. Otherwise a row that once showed a next letter, and is later bound with `next == null`, would keep a stale long-press target. The wrapper is `INVISIBLE` in that branch and so receives no touches anyway. Clearing the listener still keeps the invariant the existing comment describes, and I'll change that comment to say "listeners" so it stays true.

Here is an example with prev = A and next = C, and the row hosted directly in an activity that implements `Navigator`. Today, a tap on the prev half calls `openLetter(A, true)`, and a long press on it does nothing beyond a normal press. With the change, the tap still calls `openLetter(A, true)`. The long press calls `openLetter(A, false)` and returns true, so the framework plays its long-press feedback. Now bind the same holder again with prev = A and next = null. Both listeners on the next wrapper are cleared and it is hidden. Neither gesture can reach C.

A second example: the row is shown inside a dialog whose context chain never reaches a `Navigator`. `navigatorOf` returns null, the helper returns false, the tap does nothing as before, and the long press is reported unhandled, so no haptic feedback plays for a gesture that had no effect.

Nothing visible to callers changes. `bind` keeps its signature and its unused `index`, `letters` and `open` parameters, and the public view fields stay as they are. The adapter's `createPrevNextHolder` and its cast to `PrevNextViewHolder` work without change. The file-level comment and the class javadoc describe the click behaviour, so each gains a sentence about the long press to stay accurate.

One subtlety I'm accepting: `setOnLongClickListener` makes the view long-clickable, and passing null does not undo that. The existing `setOnClickListener(null)` behaves the same way for clickability. Because the null branch also hides the wrapper, the leftover flag has no effect, and I'd rather not add calls that the tap path doesn't have.

A test should check four things against a fake `Navigator` context. A click calls `openLetter` with `true`. A long click calls it with `false` and returns true. A long click with a plain non-navigator context returns false and makes no call. After rebinding a half with a null letter, neither gesture reaches the navigator.

@@ -2,8 +2,9 @@
  * Fills the previous and next halves of the row with one shared routine and hides a half whose
  * letter is null. A click starts from the clicked view's context and walks the wrapper chain to
  * the nearest Navigator, which opens the letter with smooth scrolling; if no Navigator is found,
- * nothing happens. Views are looked up once in the constructor, so bind can run again on a
- * recycled row.
+ * nothing happens. A long click finds the Navigator the same way but jumps to the letter without
+ * smooth scrolling, and is only reported as handled when a Navigator took it. Views are looked up
+ * once in the constructor, so bind can run again on a recycled row.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row with the letters before and after the shown one (view type 8). A click opens that letter
- * through the hosting screen when it is a Navigator.
+ * through the hosting screen when it is a Navigator; a long click jumps to it without smooth
+ * scrolling.
  */
 public final class PrevNextViewHolder extends RecyclerView.ViewHolder {
     public final View prevWrapper;
@@ -47,10 +49,11 @@
 
     private void bindSide(View wrapper, TextView character, TextView title, AlphabetItem letter, TypefaceLoader fontResolver) {
         // INVISIBLE rather than GONE keeps the half's space, so the other half stays in place; the
-        // listener is cleared so a recycled row cannot open the letter it showed before.
+        // listeners are cleared so a recycled row cannot open the letter it showed before.
         if (letter == null) {
             wrapper.setVisibility(View.INVISIBLE);
             wrapper.setOnClickListener(null);
+            wrapper.setOnLongClickListener(null);
             return;
         }
         wrapper.setVisibility(View.VISIBLE);
@@ -58,12 +61,24 @@
         // Display text takes priority, and the label is used when it is null.
         character.setText(letter.getDisplayText() != null ? letter.getDisplayText() : letter.getLabel());
         title.setText(EventsLookup.toDisplayText(letter.getTitle()));
-        wrapper.setOnClickListener(v -> {
-            Navigator navigator = navigatorOf(v.getContext());
-            if (navigator != null) {
-                navigator.openLetter(letter, true);
-            }
-        });
+        wrapper.setOnClickListener(v -> openLetter(v, letter, true));
+        // A long click skips the smooth scroll and jumps straight to the letter. It reports the
+        // click as handled only when a Navigator took it, so the view gives no haptic feedback
+        // for a press that does nothing.
+        wrapper.setOnLongClickListener(v -> openLetter(v, letter, false));
+    }
+
+    /**
+     * Opens the letter through the Navigator that hosts the view, scrolling smoothly when asked.
+     * Returns whether a Navigator was found.
+     */
+    private static boolean openLetter(View view, AlphabetItem letter, boolean smoothScroll) {
+        Navigator navigator = navigatorOf(view.getContext());
+        if (navigator == null) {
+            return false;
+        }
+        navigator.openLetter(letter, smoothScroll);
+        return true;
     }
 
     private static Navigator navigatorOf(Context context) {
